The column calculation has no clear failure path. A base count below 1, which a subclass can reach through the protected `columnCount` field or a direct call, ends in a bare division by zero. A non-positive screen width quietly gives eight extra columns. Bad input should fail clearly or fall back safely.

`calculateSpanCount` divides `ScreenUtils.getScreenWidth(context)` by `baseSpanCount`. The only protection is a comment saying the base count must be positive. Going through `setSpanCount` is safe, because the superclass call runs before `columnCount` is stored, and it probably rejects counts below 1. Two other routes skip that check. `columnCount` is a protected field a subclass can assign directly. `calculateSpanCount` itself is protected. With adaptive columns on and a base of 0, the caller gets an `ArithmeticException` for "/ by zero", which says nothing about span counts.

I want the method to reject a base below 1 at its very first line with an `IllegalArgumentException` that names the value, worded like the grid's own span count error. I would rather not clamp it silently to 1. A non-positive base is a programming mistake, and today it either ends in an exception or comes back as a count below 1. Putting the check first also means a bad base in the zero-width case no longer registers a layout listener before failing.

The second gap is the target width. If the screen width comes back as 0, for example for a 1600-wide view with base 3, `targetColumnWidth` is 0. Every extra column then shrinks the difference: 533, 400, 320 and so on. The loop never stops early and returns 3 + 8 = 11 columns. A negative screen width behaves the same way. Here there is no caller error to report, only a missing measurement. So I fall back to the base count, the same way the method already treats a missing view or a zero view width, and I document that in the Javadoc. The comment about the division becomes stale and needs to say the base was validated above.

Normal inputs keep their results: screen 1080, base 3 and a 1600-wide view still give 4. Callers that construct with 1 or 3 are unaffected. A test should pin three things. `calculateSpanCount(0)` throws `IllegalArgumentException` even with no view attached. A zero screen width with adaptive columns returns the base count. The worked example still gives 4.

@@ -28,9 +28,15 @@
      * Returns the base count when no view is attached, adaptive columns are off, or the width is
      * 0. Example: screen 1080 and base 3 give a target of 360; for a 1600-wide view, 3 columns
      * give 533 (diff 173), 4 give 400 (diff 40), 5 give 320 (diff 40, kept going), 6 give 266
-     * (diff 94, growing), so 4 is returned.
+     * (diff 94, growing), so 4 is returned. A screen width that is not positive also gives the
+     * base count, since no target column width can be derived from it.
+     *
+     * @throws IllegalArgumentException if baseSpanCount is below 1
      */
     protected final int calculateSpanCount(int baseSpanCount) {
+        if (baseSpanCount < 1) {
+            throw new IllegalArgumentException("Base span count should be at least 1. Provided " + baseSpanCount);
+        }
         RecyclerView recyclerView = this.recyclerRef.get();
         if (recyclerView == null) {
             return baseSpanCount;
@@ -42,8 +48,13 @@
         Context context = recyclerView.getContext();
         if (ScreenUtils.useAdaptiveColumns(context)) {
             int width = recyclerView.getWidth();
-            // The base count must be positive, since it divides the screen width here.
-            int targetColumnWidth = ScreenUtils.getScreenWidth(context) / baseSpanCount;
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            if (screenWidth <= 0) {
+                // Without a usable screen width every extra column would look closer to a zero target.
+                return baseSpanCount;
+            }
+            // The base count was checked above, so this division is safe.
+            int targetColumnWidth = screenWidth / baseSpanCount;
             int minWidthDiff = Integer.MAX_VALUE;
             int closestSpanCount = baseSpanCount;
             int lastWidthDiff = Integer.MAX_VALUE;
